A pole can only grow. Once a vertex or edge has been bound to a form or meaning pole, nothing can unbind it again. There is also no way to ask whether a particular element is bound, or how many elements the pole holds. Code that undoes an explanation or trims a candidate map has to reach into the raw maps. Doing that silently ignores the ID-replacement rule.

Poles should support unbinding single elements by ID or by the element itself, and subtracting everything another pole binds. They should also answer membership and size questions. Removals are logged like additions.

Today Pole keeps two maps, nodes from ID to Vertex and relations from ID to Edge. The only ways to change them are addNode and addRelation. Each reads the ID off the element's Node or Relation, puts the entry under that ID and logs at level 5. Reading back goes through getNode, getRelation, the two getters that hand out the live maps, copy and toString. There is no operation that takes anything out. The header comment states the same thing: elements are added one at a time and then only read.

That is a real gap for this class's job. Elsewhere in the program, a domain graph can unmark a node as explained given a Pole, and it removes the pole's FMMap from a relation. So bindings are plainly expected to be undone at some level. The pole itself offers no counterpart to addNode. Anyone who wants to shrink a pole has to call getNodes().remove(...) directly. That bypasses the logging that additions get. Worse, it ignores the replacement rule the addNode comment describes.

That replacement rule is the subtle part. Because entries are keyed by ID, adding a second vertex whose Node has the same ID overwrites the first. Suppose a caller holds the first Vertex and wants to unbind it. A naive nodes.remove(id) would throw away the second vertex, which is the one actually bound now. So removal by element has to check identity: drop the entry only when the map currently holds that very Vertex or Edge under its ID. Removal by ID is the blunt form. It removes whatever sits under the ID and hands it back.

I give the removals the same shape for nodes and relations. removeNode(String) returns the removed Vertex or null, and logs "Pole: REMOVING NODE: " plus the ID and vertex only when something was removed. That mirrors the "Pole: ADDING NODE: " message. removeNode(Vertex) reads the ID from the element, compares the stored entry with == and returns a boolean. It delegates to the ID form, so logging happens in one place. removeRelation(String) and removeRelation(Edge) do the same with Relation and "REMOVING RELATION". The String and element overloads have distinct parameter types, so existing calls are unaffected. Only a bare null argument would be ambiguous, and no one passes that today.

Membership follows the same identity rule. containsNode(Vertex) and containsRelation(Edge) answer true only if the pole currently binds that exact object under its ID. That keeps them consistent with removal: containsNode(v) is true exactly when removeNode(v) would succeed. size() counts nodes plus relations and isEmpty() checks both maps. These are what a caller needs to decide whether a pole that has lost elements is still worth keeping.

The last piece is subtracting one pole from another. copy() already shares the Vertex and Edge objects between the original and the copy. So a natural pattern is to copy a pole, extend or trim it, and later take away what another pole binds. I add removeAll(Pole other). It walks the other pole's nodes and relations and removes each one by element, so identity is respected. It returns how many entries were actually removed.

One edge case needs care there: calling p.removeAll(p). Iterating the other pole's values while removing from this pole's maps would then mutate the map being iterated, and HashMap's iterator would throw ConcurrentModificationException. Snapshotting the values into an ArrayList first avoids that, at a cost proportional to the other pole's size, which is small. That needs java.util.ArrayList imported. I keep the raw Iterator with casts that toString already uses, so the new loops read like the existing ones.

I considered a few alternatives the code suggests. One is a clear() method. But that does not help callers that need to undo one binding, and removeAll(this) already covers it. Another is cascading: removing a node would also drop relations touching it. The pole does not know edge endpoints without its context, which this class never sets. So cascading belongs in the graph or the subclasses, not here. I also leave the unused elements field alone, and I leave the add methods' replace-on-collision behaviour unchanged.

Two concrete cases. Take a pole with node ID "n1" bound to v1. Then addNode(v2) is called where v2's Node also has ID "n1". Today the map holds only v2, and the only way to unbind is to edit the map directly. With the new methods, removeNode(v1) returns false, containsNode(v1) is false and v2 stays bound. Then removeNode("n1") returns v2 and logs the removal, and size() drops by one. The second case: for a pole p holding two nodes and one relation, q = p.copy() followed by q.removeAll(p) returns 3 and leaves q empty while p is untouched. p.removeAll(p) also returns 3 and empties p without throwing.

The header comment has to change, since it says elements are only added. I reword it so elements are bound and unbound one at a time and read back through lookups, membership checks, copies and descriptions. The existing comments on addNode and addRelation stay true as written. The note in write about needing a non-null map with a model also still applies: removals log through the same path, so they carry the same requirement as additions.

A test should pin down the identity rule in both directions. It should check that removing a replaced vertex is a no-op that reports false, and that removing by ID takes the replacement. It should cover removeAll between a pole and its own copy, and removeAll of a pole with itself, including the returned counts. It should also check that size and isEmpty track every add and remove. Finally, it should cover that relations and nodes are handled independently even when a node and a relation happen to share an ID string, since they live in separate maps.

@@ -1,12 +1,14 @@
 /*
  * Records which vertices and edges of a domain graph one FMMap has bound on its form or meaning
- * side, keyed by each element's ID. Elements are added one at a time and read back through
- * lookups, copies and descriptions. Logging goes through the FMMap's model.
+ * side, keyed by each element's ID. Elements are bound and unbound one at a time and read back
+ * through lookups, membership checks, copies and descriptions. Logging goes through the FMMap's
+ * model.
  */
 package ecgs.learner.graph;
 
 import ecgs.util.Output;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -51,6 +53,26 @@
     return p;
   }
 
+  /**
+   * Unbinds from this pole every node and relation that the other pole binds, comparing the
+   * elements themselves so that entries replaced under the same ID are left in place. Returns the
+   * number of entries removed. The other pole may be this pole.
+   */
+  public int removeAll(Pole other) {
+    int removed = 0;
+    // Snapshot the other pole's elements so that removing from this pole cannot disturb the
+    // iteration when both are the same pole.
+    Iterator vi = new ArrayList<Vertex>(other.getNodes().values()).iterator();
+    while (vi.hasNext()) {
+      if (removeNode((Vertex) vi.next())) removed++;
+    }
+    Iterator ei = new ArrayList<Edge>(other.getRelations().values()).iterator();
+    while (ei.hasNext()) {
+      if (removeRelation((Edge) ei.next())) removed++;
+    }
+    return removed;
+  }
+
   public void addNode(Vertex v) {
     Node val = (Node) v.element();
     // Keyed by node ID, so adding a vertex whose ID is already present replaces the earlier entry;
@@ -66,6 +88,41 @@
     write(5, "Pole: ADDING RELATION: "+rel.getID()+e);
   }
 
+  /**
+   * Unbinds whatever vertex is stored under the given node ID and returns it, or null if none.
+   */
+  public Vertex removeNode(String id) {
+    Vertex v = nodes.remove(id);
+    if (v != null) write(5, "Pole: REMOVING NODE: "+id+v);
+    return v;
+  }
+
+  public boolean removeNode(Vertex v) {
+    String id = ((Node) v.element()).getID();
+    // Only the entry holding this very vertex is dropped; if a later vertex with the same ID has
+    // replaced it, that vertex stays bound.
+    if (nodes.get(id) != v) return false;
+    removeNode(id);
+    return true;
+  }
+
+  /**
+   * Unbinds whatever edge is stored under the given relation ID and returns it, or null if none.
+   */
+  public Edge removeRelation(String id) {
+    Edge e = relations.remove(id);
+    if (e != null) write(5, "Pole: REMOVING RELATION: "+id+e);
+    return e;
+  }
+
+  public boolean removeRelation(Edge e) {
+    String id = ((Relation) e.element()).getID();
+    // The same identity rule as for nodes applies.
+    if (relations.get(id) != e) return false;
+    removeRelation(id);
+    return true;
+  }
+
   public FMMap getMap() { return map; }
 
   public HashMap<String, Vertex> getNodes() { return nodes; }
@@ -84,6 +141,28 @@
 
   public Edge getRelation(String id) {
     return relations.get(id);
+  }
+
+  /**
+   * True only if this exact vertex is currently bound under its node's ID.
+   */
+  public boolean containsNode(Vertex v) {
+    return nodes.get(((Node) v.element()).getID()) == v;
+  }
+
+  /**
+   * True only if this exact edge is currently bound under its relation's ID.
+   */
+  public boolean containsRelation(Edge e) {
+    return relations.get(((Relation) e.element()).getID()) == e;
+  }
+
+  public int size() {
+    return nodes.size() + relations.size();
+  }
+
+  public boolean isEmpty() {
+    return nodes.isEmpty() && relations.isEmpty();
   }
 
   //############## DESCRIPTION ##################
